Anything that implements the event callback must write a body for every single device, device group, room and member addition or removal, even when its only reaction is to reload the list concerned. We want such implementers to be told simply that the list of devices, rooms or members has changed, and to handle that once per list. They should then be free to leave out the eight detailed addition and removal callbacks; an event handled in neither form passes without effect. Existing implementers and the code that raises the events must keep working unchanged.

The interface declares its events as abstract methods, so a class that implements it has to supply onDeviceAdd, onDeviceGroupCreate, onDeviceDelete, onDeviceGroupDelete, onRoomAdd, onRoomDelete, onHomeMemberAdd and onHomeMemberDelete one by one. For a consumer that patches its own model from the payload this is right. For one that only needs to know that its device list is stale, it means four bodies that all do the same thing, plus two more for rooms and two for members. Nothing in the contract says that these events belong together, so each such implementer has to work out the grouping for itself and may miss one, the group deletion being the easiest to overlook because it sits apart from the other device events.

What I want is a coarser level underneath the detailed one: onDeviceListChange, onRoomListChange and onMemberListChange, none of them taking an argument. The eight detailed methods become default methods that call the matching coarse one. An implementer that cares about the payload overrides the detailed method as before, and one that only reloads overrides a single coarse method per list. The grouping is then stated once, in the contract itself.

The direction of the forwarding matters. The alternative is for whoever raises the events to call both levels, but that would need work in the event parsing code, and a consumer handling both forms would react twice to one event. With the detailed method forwarding by default, the caller keeps calling exactly what it calls today: EventUtil goes on invoking onDeviceAdd(device) and onDeviceDelete(device.getDeviceId()), and the signatures it relies on do not move. Overriding a detailed method replaces the forwarding, so there is no double handling unless the implementer asks for it by calling the interface's super method. I state that in the comments on the coarse methods, since it is the one rule a reader could guess wrongly.

The coarse methods have to be default as well, with empty bodies. If they were abstract, every existing implementation would stop compiling for the sake of a method it has no use for. The price is that a new implementer who overrides neither level gets no complaint from the compiler and the event simply has no effect. I accept that for these eight events, because an optional reaction is the point here, and I keep it from spreading by leaving the neighbouring methods abstract.

Where to draw the line needs some care. I take only events that add an entry to a list or remove one. Creating a device group counts as a device addition, since onDeviceGroupCreate receives a HiLinkDeviceEntity just as onDeviceAdd does, and deleting a group is its counterpart. onDeviceGroupUpdate stays abstract because it concerns a group that already exists. onRoomNameChange stays abstract for the same reason: the room is still there, and the new name arrives as an argument that can be applied directly. onDeviceDataChange likewise says nothing about which devices are present.

Cancelled sharing is the less obvious case. onHomeDeviceCancelShare carries an OtherSharedDeviceMqttEntity, and some consumers probably show shared devices in the same list as their own while others do not. Folding it into the device list would settle that question on their behalf, so I leave it as something each implementer must decide.

Take an implementer that only reloads its rooms, and an event onRoomDelete("12"). Under the present lines the class does not compile until it has a body for onRoomDelete, and another for onRoomAdd. Under the new ones it can leave both out, override onRoomListChange, and the call onRoomDelete("12") arrives there exactly once, without the id. Now take a class that already overrides onDeviceDelete. A call of onDeviceDelete("dev1") runs its own body with "dev1" both before and after, and onDeviceListChange is not reached.

Default methods need Java 8 language support. If this module is built for Android, which is probable, the build has to accept them; I still have to check the configured source level before relying on it. Beyond that, no implementing class should need to change, because an existing override of an abstract method is equally valid as an override of a default one. The opening comment of the interface should mention the second level too, as it describes only a callback per kind of event.

A test should use a small implementation that counts calls of the three coarse methods and overrides none of the eight detailed ones. Calling each detailed method should raise only its own list's count by one: four for devices, two for rooms, two for members. A second case should override onDeviceAdd, check that it receives the same entity object that was passed, and check that the device count stays at zero. A third should override neither level and confirm that the calls return normally.

@@ -2,7 +2,8 @@
  * Declares one callback for each kind of home event an implementer can receive. These cover
  * profile and help updates, device changes, device groups, rules, rooms, shared devices, members,
  * service tokens and account state. Identifiers arrive as plain strings, and richer payloads
- * arrive as entity objects.
+ * arrive as entity objects. Additions and removals of devices, rooms and members also have a
+ * coarser callback that only says the list changed, which the detailed ones call by default.
  */
 package com.huawei.hilink.framework.kit.callback;
 
@@ -24,11 +25,24 @@
 
     void onDeviceDataChange(DeviceDataChangeEntity deviceDataChangeEntity);
 
-    void onDeviceAdd(HiLinkDeviceEntity deviceInfo);
+    /**
+     * Called when a device or device group is added or removed, unless the detailed callback for
+     * that event is overridden without calling its default. Does nothing by default.
+     */
+    default void onDeviceListChange() {
+    }
 
-    void onDeviceGroupCreate(HiLinkDeviceEntity deviceInfo);
+    default void onDeviceAdd(HiLinkDeviceEntity deviceInfo) {
+        onDeviceListChange();
+    }
 
-    void onDeviceDelete(String deviceId);
+    default void onDeviceGroupCreate(HiLinkDeviceEntity deviceInfo) {
+        onDeviceListChange();
+    }
+
+    default void onDeviceDelete(String deviceId) {
+        onDeviceListChange();
+    }
 
     /**
      * Takes the device id first, then the room it left, then the room it moved to.
@@ -41,13 +55,26 @@
 
     void onDeviceGroupUpdate(UpdateDeviceGroupMqttEntity updateDeviceGroupMqttEntity);
 
-    void onDeviceGroupDelete(DeleteDeviceGroupMqttEntity deleteDeviceGroupMqttEntity);
+    default void onDeviceGroupDelete(DeleteDeviceGroupMqttEntity deleteDeviceGroupMqttEntity) {
+        onDeviceListChange();
+    }
 
     void onRuleExecuted(String ruleId);
 
-    void onRoomAdd(RoomCloudEntity roomCloudEntity);
+    /**
+     * Called when a room is added or removed, unless the detailed callback for that event is
+     * overridden without calling its default. Does nothing by default.
+     */
+    default void onRoomListChange() {
+    }
 
-    void onRoomDelete(String roomId);
+    default void onRoomAdd(RoomCloudEntity roomCloudEntity) {
+        onRoomListChange();
+    }
+
+    default void onRoomDelete(String roomId) {
+        onRoomListChange();
+    }
 
     void onRoomNameChange(String roomId, String roomName);
 
@@ -55,9 +82,20 @@
 
     void onHomeDeviceCancelShare(OtherSharedDeviceMqttEntity homeDeviceMqtt);
 
-    void onHomeMemberAdd(MemberMqttEntity homeMemberMqtt);
+    /**
+     * Called when a home member is added or removed, unless the detailed callback for that event
+     * is overridden without calling its default. Does nothing by default.
+     */
+    default void onMemberListChange() {
+    }
 
-    void onHomeMemberDelete(MemberMqttEntity homeMemberMqtt);
+    default void onHomeMemberAdd(MemberMqttEntity homeMemberMqtt) {
+        onMemberListChange();
+    }
+
+    default void onHomeMemberDelete(MemberMqttEntity homeMemberMqtt) {
+        onMemberListChange();
+    }
 
     /**
      * Receives only an int result code, not a token value.
